On the listening question screen, starting the audio by hand during the preparation countdown does not end the preparation. The countdown keeps running, and when it reaches its end it starts playback again, even if the user has since paused the clip. Starting the audio early should finish the preparation: the countdown stops, its label shows zero, and no automatic start follows.

The success callback starts an anonymous CountDownTimer of prepare_time seconds and keeps no reference to it. Nothing can therefore stop it before onFinish, which calls play() whenever mediaPlayer is not null and isChangePage is false. Meanwhile, the user can already start the audio: releasing the seek bar while isPrepare is true calls mediaPlayer!!.start() directly, and the play button probably goes through play(). Neither path tells the countdown that the preparation is over.

Take a prepare_time of "30". The user releases the seek bar with 20 seconds left, listens for a while, and pauses with 10 seconds left. Under the present lines the label keeps ticking down, and when the 30000 ms are over, onFinish calls play(), which starts the paused clip because isPrepare is still true. Under the new lines the release at 20 seconds cancels the countdown and sets the label to "Count down : " followed by TimerUtils.getTime(0), so the later pause holds. If the user touches nothing, the countdown runs its 30 seconds and onFinish starts the audio as it does today.

I keep the running countdown in a nullable property and end it from play(), inside the isPrepare check. play() is the natural place because it is where playback begins, and a call that cannot start the player must not use up the preparation. The seek bar branch should call play() instead of starting the player itself. That branch already requires isPrepare, so the player still starts there, and both manual paths then follow one rule. A flag that onFinish checks would stop the unwanted start, but the label would go on counting down after the user has chosen to begin, so cancelling is the better fit.

onFinish also calls play(), so it has to clear the property first. Otherwise a countdown that ends naturally would be treated as one cut short, and its label would be rewritten. With the property cleared, endPreparation() returns at once and the label keeps whatever the last tick wrote. A second manual start finds the property null as well, so pausing and resuming later in the clip does not touch the label. The isChangePage condition stays as it is: a screen that has been paused still gets no automatic start, while a manual start after coming back ends whatever is left of the countdown.

ExerciseActivity and FavoritesAdapter open this screen through an Intent, and neither the extras nor the signature of play() changes for them. A test should pin down three cases: a manual start during the countdown followed by a pause stays paused past the original end time, an untouched countdown still starts playback, and play() before the audio is prepared leaves the countdown running. The seek bar release deserves its own check, because it is the path that bypasses play() today.

@@ -259,7 +259,8 @@
                 } else if (isPrepare) {
                     mediaPlayer!!.seekTo(mSeekBar.progress)
                     findViewById<TextView>(R.id.tv_current)?.text = getTime(mSeekBar.progress)
-                    mediaPlayer!!.start()
+                    // play() also ends a preparation countdown that is still running.
+                    play()
                     findViewById<ImageView>(R.id.btn_play)?.setImageResource(R.mipmap.pause_button)
                 }
             }
@@ -450,7 +451,8 @@
                     findViewById<TextView>(R.id.seconds_show_action).text="Count down : "+TimerUtils.getTime(t?.prepare_time!!.toInt())
 
                     // With a prepare_time of "30", this runs for 30000 ms and ticks every 1000 ms.
-                    object: CountDownTimer((t?.prepare_time!!.toInt()*1000).toLong(), 1000) {
+                    // play() cancels it when the user starts the audio earlier.
+                    prepareTimer = object: CountDownTimer((t?.prepare_time!!.toInt()*1000).toLong(), 1000) {
 
                         override fun onTick(millisUntilFinished: Long) {
                             //每个计数做的事
@@ -458,6 +460,8 @@
                         }
 
                         override fun onFinish() {
+                            // Cleared first, so play() does not treat this as an early start.
+                            prepareTimer = null
                             //准备时间结束后自动播放
                             if (mediaPlayer!=null){
                                 if(!isChangePage){
@@ -523,12 +527,31 @@
 
 
     /**
+     * The preparation countdown while it is running; null before it starts and after it has
+     * finished or been ended early.
+     */
+    private var prepareTimer: CountDownTimer? = null
+
+    /**
      * Before onPrepared, and between completion and the next prepare, this does nothing.
+     * Otherwise it starts the audio and ends a preparation countdown that is still running.
      */
     fun play() {
         if (isPrepare) {
+            endPreparation()
             mediaPlayer!!.start()
         }
+    }
+
+    /**
+     * Stops the countdown and shows zero, so it cannot start the audio again after the user has
+     * already begun listening.
+     */
+    private fun endPreparation() {
+        if (prepareTimer == null) return
+        prepareTimer!!.cancel()
+        prepareTimer = null
+        findViewById<TextView>(R.id.seconds_show_action).text="Count down : "+TimerUtils.getTime(0)
     }
 
     fun init(url: String?) {
